The suggested goods adapter offers no way to update its list. A screen has to change the public goods list itself and then send a matching notification, and the simple choice, a full refresh, treats every row as changed even when one price moved or a few goods arrived at the end. I want a replaceGoods method that takes the new list and refreshes only rows that really differ, leaving a picture alone when only the texts or category of the same goods change. Screens that still change the public list directly must keep working as they do now.

The adapter holds its rows in a public field, goods, and the comment on that field states the contract: whoever replaces or changes the list has to send a matching notify call. The class itself offers nothing to help with that. The constructor stores the list it is given, getItemCount returns goods.size(), and onBindViewHolder hands every row to bindGoods. Getting from one list to the next is entirely the problem of the screen that owns the adapter.

That is awkward in practice. I know that one fragment clears guessAdapter.goods and fills it again from parsed JSON, and it probably follows with a full refresh, because working out precise ranges at that point would be tedious. A full refresh tells the RecyclerView nothing about what moved or stayed. Every visible row is bound again, and inserted or removed rows cannot be animated as such.

The adapter is the right place for the comparison, since it knows which properties of GoodsData end up in a row. I therefore give it replaceGoods, which copies the incoming list into the field, compares it with the previous one and sends the notifications itself. The field is assigned before the first notification goes out, so getItemCount already agrees with what the RecyclerView is being told.

The comparison is deliberately simple. It counts equal rows from the start, then equal rows from the end without overlapping the first run, and treats what lies between as the changed part. Positions there that exist in both lists are compared one to one, and the surplus of the longer list becomes a single insertion or removal. That covers what a suggestion list probably does most: a longer page, a price that moved, goods that sold out.

Take three goods A, B and C, where B goes from 10 to 12 and the rest is unchanged. Today the owner refills the list, and with a full refresh all three rows are bound again. With replaceGoods, the equal run at the start has length 1 and the one at the end has length 1, so only index 1 is looked at. Its id and picture match, so it gets notifyItemChanged(1, DETAILS_ONLY), and since both lists have three rows nothing is inserted or removed.

Growth works the same way. If 20 rows become 30 and the first 20 are equal, the start run is 20, the end run is 0, and the only call is notifyItemRangeInserted(20, 10). If a new item lands in front of A and B, the start run is 0 and the end run is 2, which gives notifyItemRangeInserted(0, 1). Shrinking from A, B, C to A, C yields notifyItemRangeRemoved(1, 1). This is why I don't need a separate append method: passing the longer list already produces the right insertion.

For a row that keeps its goods and picture I want to avoid touching the image at all. A plain change notification may let the item animator bring in a second holder for the same position, and that holder would have to load the picture again. With a payload the default animator can normally keep the holder, and the binding can skip the picture. So I split the text half of bindGoods into bindDetails, and bindGoods calls it after its picture step. A full bind does the same work in the same order as before.

The three-argument onBindViewHolder decides between the two. If the payloads contain DETAILS_ONLY it calls bindDetails with the goods at that index; otherwise it defers to super, which falls through to the existing two-argument method. Deferring matters because a screen could notify with a payload of its own, and that must still lead to a full bind. RecyclerView passes an empty payload list when a holder needs complete binding, so a recycled holder never receives only half its content.

Deciding when two rows are equal needs more care than comparing ids. Name, price, category name and picture are visible, so they all count. The category id counts too, although it is never displayed: the class comment says the click listeners call back with the goods bound to the row, so a row left alone keeps the old object. If its category id had changed silently, a tap on the category would open the wrong search. The helper takes Object and tolerates null, so it works whatever type the getters return and a missing picture on both sides counts as equal.

The obvious alternative is DiffUtil from the support library. It also recognises moves, but it only exists in later releases of that library, and I would have to check which release the project builds against. It also wants a callback class for a list that is probably short. The price of my version is reordering: turning A, B, C into C, A, B finds no equal run at either end and rebinds all three positions. The result is still correct, just less economical.

Two consequences belong in the comments. First, replaceGoods keeps its own copy, so a later change to the list that was passed in does not show up; in return the method also works when the adapter was built around a list that cannot be modified. Second, the comparison uses the current content of goods. Someone who alters that list directly has to notify before calling replaceGoods, or the counts given to the RecyclerView will not add up. The field stays public and the constructor still stores the list as given, so the screens that build the adapter or refill the list need no change.

A test should register an AdapterDataObserver and pin down the exact calls for the cases above: one price change, growth at the end, an insertion in front, a removal in the middle and an identical list, which must produce no call at all. It should also cover a changed category id with everything else equal, which has to give a details-only change, and a changed picture, which has to give a full one. Going to and from an empty list is worth including, because one screen starts with an empty list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for suggested goods. Each row shows a picture, name, price and category.
  * Clicking the row opens the goods details screen, and clicking the category area opens a search
  * screen for that category. Both clicks go through small listener objects that call back into
- * openDetails and openSearch with the goods bound to that row.
+ * openDetails and openSearch with the goods bound to that row. replaceGoods swaps in a new list and
+ * refreshes only the rows that differ.
  */
 package com.daldenor.shidexianapp.adapter;
 
@@ -23,13 +24,20 @@
 import com.daldenor.shidexianapp.presentation.ui.activity.GoodsDetailsActivity;
 import com.daldenor.shidexianapp.utils.ShopHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessGoodsAdapter extends RecyclerView.Adapter<GuessGoodsAdapter.GuessGoodsViewHolder> {
+    /**
+     * Change payload for a row that keeps its goods and picture but not all of its other details.
+     */
+    private static final Object DETAILS_ONLY = new Object();
+
     private Context context;
     /**
      * Public and read directly by getItemCount and bindGoods, so replacing or changing it needs a
-     * matching notify call.
+     * matching notify call. replaceGoods notifies by itself, but it compares with this list, so any
+     * direct change must be notified before calling it.
      */
     public List<GoodsData> goods;
 
@@ -37,6 +45,42 @@
 
         this.goods = datas;
         this.context = context;
+    }
+
+    /**
+     * Shows newGoods instead of the current goods. Equal rows at the start and at the end of both
+     * lists are left alone, and only differences between them are notified. The adapter keeps its
+     * own copy, so later changes to newGoods are not shown.
+     */
+    public void replaceGoods(List<GoodsData> newGoods) {
+        List<GoodsData> oldGoods = goods;
+        goods = new ArrayList<>(newGoods);
+
+        int shared = Math.min(oldGoods.size(), goods.size());
+        int head = 0;
+        while (head < shared && showsSame(oldGoods.get(head), goods.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head && showsSame(oldGoods.get(oldGoods.size() - 1 - tail), goods.get(goods.size() - 1 - tail))) {
+            tail++;
+        }
+
+        // Rows before resizeAt exist in both lists; the surplus of the longer list starts there.
+        int resizeAt = shared - tail;
+        for (int index = head; index < resizeAt; index++) {
+            if (!keepsPicture(oldGoods.get(index), goods.get(index))) {
+                notifyItemChanged(index);
+            } else if (!showsSame(oldGoods.get(index), goods.get(index))) {
+                notifyItemChanged(index, DETAILS_ONLY);
+            }
+        }
+        int growth = goods.size() - oldGoods.size();
+        if (growth > 0) {
+            notifyItemRangeInserted(resizeAt, growth);
+        } else if (growth < 0) {
+            notifyItemRangeRemoved(resizeAt, -growth);
+        }
     }
 
     @Override
@@ -56,6 +100,13 @@
             ImageLoader.displayWithPlaceholder(context, ShopHelper.imageHost + "/" + goodsData.getGoods_img()+ ShopHelper.resizeSuffix+"200", holder.pictureView, R.drawable.icon_no_photo);
         }
 
+        bindDetails(holder, goodsData);
+    }
+
+    /**
+     * Binds everything in the row except the picture.
+     */
+    private void bindDetails(GuessGoodsViewHolder holder, GoodsData goodsData) {
         holder.nameView.setText(goodsData.getGoods_name());
         // "¥" is prepended before AppUtils.normalizeMoney formats the text.
         holder.memberPriceView.setText(AppUtils.normalizeMoney("¥" + goodsData.getTruePrice()));
@@ -89,8 +140,38 @@
     }
 
     @Override
+    public void onBindViewHolder(GuessGoodsViewHolder holder, int index, List<Object> payloads) {
+        if (payloads.contains(DETAILS_ONLY)) {
+            bindDetails(holder, goods.get(index));
+        } else {
+            super.onBindViewHolder(holder, index, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    /**
+     * The category id counts although it is not displayed, because the click listeners of a row that
+     * is left alone still hold the old goods.
+     */
+    private static boolean showsSame(GoodsData before, GoodsData after) {
+        return keepsPicture(before, after)
+                && same(before.getGoods_name(), after.getGoods_name())
+                && same(before.getTruePrice(), after.getTruePrice())
+                && same(before.getCat_id(), after.getCat_id())
+                && same(before.getCat_name(), after.getCat_name());
+    }
+
+    private static boolean keepsPicture(GoodsData before, GoodsData after) {
+        return same(before.getGoods_id(), after.getGoods_id())
+                && same(before.getGoods_img(), after.getGoods_img());
+    }
+
+    private static boolean same(Object before, Object after) {
+        return before == null ? after == null : before.equals(after);
     }
 
     public static class GuessGoodsViewHolder extends RecyclerView.ViewHolder {
